In the pages overview, a page can be chosen before the folder has finished loading, or after loading has failed. Today the overview closes at once in both cases and the folder opens at a position that has nothing to do with the chosen page.

A page chosen during loading should open the folder at the right spread as soon as the folder is there. If several pages are chosen meanwhile, only the last one counts, and going back drops the choice. If the folder cannot be loaded, choosing a page should leave the overview open.

The collector of pageSelections handles each page number the moment it arrives. It reads state.value, casts it to LoadState.Loaded and falls back to an empty list of spreads when the cast fails. It then calls navigator.goBack() and navigates to Destination.FolderDetails with spreads.spreadIndexOfPage(page). The fallback makes the expression total, but it also hides the fact that the lookup needs a loaded folder. state starts as LoadState.Loading, so there is a period in which every choice is looked up in a list that has no spreads at all.

Take a folder whose spreads hold pages 0, 1–2 and 3–4, and let page 4 be chosen. With state at Loaded, the lookup should give spread index 2, and the folder opens in the right place. With state still at Loading, the present code asks an empty list for page 4. No spread there can hold that page, so the index is whatever spreadIndexOfPage returns for a miss, probably 0 or -1. The overview is already gone by then, so the choice cannot be corrected on this screen. The same happens when state is LoadState.Error. The composables call onPageClicked from a clickable item, and selectPagesPage also takes this view model and a page. pageSelections itself is public, so nothing in this class ties a choice to a loaded folder.

Ignoring every choice that arrives before Loaded would be the smallest remedy, but it silently loses a valid request that can be answered a moment later. I prefer to wait: state is a StateFlow, so first with a predicate that rejects LoadState.Loading returns immediately when loading is over and suspends otherwise. If the value it returns is Loaded, the spread index comes from the real folder. If it is not, the function returns before it touches the navigator. For page 4 chosen during loading, nothing happens until the folder arrives, and then the folder opens at index 2. For page 4 chosen in the error state, the overview simply stays.

Waiting directly inside collect would cause a new problem. pageSelections has no buffer, so a second emit would suspend until the first choice is dealt with, and both choices would then navigate one after the other. I therefore run the waiting part in a child job, kept in pendingOpen, and cancel the previous job whenever a new page arrives. If pages 1 and 4 are chosen during loading, only page 4 survives. collectLatest would give the same replacement, but it offers no handle for dropping a waiting choice from outside the collector.

That handle matters for onBackClicked. Once a choice can wait, the user may go back while it is still pending, and a late load could then call goBack() a second time and open a folder nobody wants any more. Clearing the view model probably cancels viewModelScope soon after, but I do not want correctness to rest on that timing. onBackClicked therefore cancels pendingOpen before it calls the navigator. I keep it as an expression whose last value is navigator.goBack(), so its return type does not change.

The behaviour for an already loaded folder should stay as it is: goBack() first, then the same destination with the same folderId, sessionId and analytics screen. pendingOpen has to be declared above the init block, because the collector starts there and a later initializer could overwrite the job. The job remains a child of the collecting coroutine, so an exception from the lookup or the navigator still reaches that coroutine. The type of pageSelections is also unchanged, so existing emitters keep working.

Tests should hold the repository's answer back, choose page 4, and check that the navigator is untouched until the folder arrives and then receives one goBack() and one navigation to index 2. Further cases are two choices during loading, a failed load after a choice, a choice made in the error state, and a back click while a choice is waiting. That last case must lead to exactly one goBack() and no navigation. One case with a loaded folder should pin down the order of the two navigator calls.

@@ -10,8 +10,10 @@
 import app.folder.spreadIndexOfPage
 import app.folder5.VersionId
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.alroren.navigation.loading.LoadState
 import nl.alroren.navigation.routes.Destination
@@ -32,17 +34,25 @@
     /** The folder with its spreads; an error when it cannot be loaded. */
     val state = MutableStateFlow<LoadState<FolderDetails>>(LoadState.Loading)
 
-    /** The chosen page numbers (0-based, over all pages of the folder). */
+    /**
+     * The chosen page numbers (0-based, over all pages of the folder). A page chosen while the
+     * folder is loading is opened once the folder is there; without a folder it is ignored.
+     */
     val pageSelections = MutableSharedFlow<Int>()
+
+    /**
+     * Opens the folder at the last chosen page; still active while that choice waits for the
+     * folder to load.
+     */
+    private var pendingOpen: Job? = null
 
     init {
         reload()
         viewModelScope.launch {
             pageSelections.collect { page ->
-                // The folder's pager turns spread by spread: it opens at the spread that holds the page.
-                val spreads = (state.value as? LoadState.Loaded)?.result?.spreads.orEmpty()
-                navigator.goBack()
-                navigator.navigateTo(Destination.FolderDetails(folderId, spreads.spreadIndexOfPage(page), null, AnalyticsScreen.Folder, sessionId))
+                // Only the last choice counts: an earlier one that still waits for the folder is dropped.
+                pendingOpen?.cancel()
+                pendingOpen = launch { openFolderAtPage(page) }
             }
         }
     }
@@ -60,5 +70,22 @@
         viewModelScope.launch { pageSelections.emit(page) }
     }
 
-    fun onBackClicked() = navigator.goBack()
+    /**
+     * Leaves the overview and opens the folder at the spread that holds [page]. Waits while the
+     * folder is loading; when it cannot be loaded, the overview stays open.
+     */
+    private suspend fun openFolderAtPage(page: Int) {
+        val settled = state.first { it !is LoadState.Loading }
+        val folder = (settled as? LoadState.Loaded)?.result ?: return
+        // The folder's pager turns spread by spread: it opens at the spread that holds the page.
+        val spreadIndex = folder.spreads.spreadIndexOfPage(page)
+        navigator.goBack()
+        navigator.navigateTo(Destination.FolderDetails(folderId, spreadIndex, null, AnalyticsScreen.Folder, sessionId))
+    }
+
+    fun onBackClicked() = run {
+        // A choice that still waits for the folder must not open it after the user has left.
+        pendingOpen?.cancel()
+        navigator.goBack()
+    }
 }
